The questionnaire binding only supports attaching to a view that was already inflated, so any screen that wants to create the layout itself has to call the data binding utilities directly and cast the result. The constructor also receives the explanation text and the two indicator images but throws them away. Code that needs them has to look them up again by hand. The binding should be able to inflate fragment_questionnaire by itself, with or without a parent. Every view it is given should be exposed, so callers can use this one class for the whole layout.

The class holds the views of the questionnaire layout and three bound variables. Its only factory is the static bind(View), which passes the view to ViewDataBinding.bind with the default component and R.layout.fragment_questionnaire, then casts the result. That covers a fragment that inflates its own view and binds afterwards. The viewBinding(QuestionBinding::bind) delegate in QuestionnaireFragment works that way. It does not cover a caller that wants the binding to create the layout, such as a dialog or an adapter that holds this screen, or a fragment that builds its view in onCreateView.

Such a caller has to call DataBindingUtil.inflate with the layout id and cast the result to QuestionBinding. That repeats the layout id and the cast outside the class that owns them.

The second gap is in the constructor. It takes ivIndicator, ivSwipeIndicator and tvExplanation among its parameters but never stores them. The header comment admits this when it says the class "keeps a subset of the views it receives". These views are part of the layout and the implementation passes them in. A caller that wants to fill in the explanation text or toggle the swipe indicator gets nothing from the binding and has to search the view tree again. That defeats the point of having a binding.

I will add three public final fields: ImageView ivIndicator, ImageView ivSwipeIndicator and TextView tvExplanation. Each is assigned in the constructor from the parameter of the same name. I place the fields in the same order as the constructor parameters, the indicators after ivClose and tvExplanation after textIndex, so the field list still reads like the argument list. No field name changes. The constructor signature is untouched, so QuestionBindingImpl still compiles with the same super call and the same order of casts.

For inflation I add two static methods. inflate(LayoutInflater, ViewGroup, boolean) calls DataBindingUtil.inflate with R.layout.fragment_questionnaire and the given parent and attach flag. inflate(LayoutInflater) delegates with a null parent and false. Both return QuestionBinding.

I use DataBindingUtil rather than the protected ViewDataBinding.inflateInternal. The file already relies on DataBindingUtil for the default component, and DataBindingUtil.inflate applies that same default component. So an inflated binding and a bound one get the same component, which keeps inflate consistent with bind(View).

The cast works the same way as in bind. The layout id is fixed, so the mapper produces the QuestionBinding subclass for that layout. The javadoc states that the result belongs to fragment_questionnaire.

I considered adding a bind overload that takes an explicit binding component. I am not adding it. The fragment passes QuestionBinding::bind as a function reference where a single-View function is expected. A second public overload named bind would make that reference depend on overload resolution by expected type. That is probably fine, but it is a needless risk for an existing caller. The inflate methods have a new name and cannot interfere with it. Other factory names stay as they are.

The new methods need LayoutInflater and ViewGroup, so I import them next to View. The header comment has to change in two ways. It no longer keeps only a subset of the views, and the class now inflates as well as binds. I rewrite those sentences and keep the description of the subclass setters and of the constructor's role.

Edge cases. With attachToRoot true and a non-null parent, DataBindingUtil.inflate adds the inflated root to the parent and binds it. With attachToRoot false, the parent only supplies layout params, and getRoot() returns a view with no parent. inflate(inflater) with a null parent yields a detached root with default layout params. That suits a dialog or a view the caller adds later. A wrong layout cannot arrive through inflate, because the id is fixed inside the class. The ClassCastException warning therefore still belongs only to bind(View), whose javadoc I leave alone.

Two examples. Today a fragment calling DataBindingUtil.inflate(inflater, R.layout.fragment_questionnaire, container, false) must cast to QuestionBinding itself. With the change, QuestionBinding.inflate(inflater, container, false) returns the typed binding. Its getRoot() has no parent until the fragment manager attaches it, and textQuestion, pbTime and the other fields are set exactly as bind would set them.

For the views, the constructor receives tvExplanation as its fifteenth view argument. Today that reference is dropped once the constructor returns. With the change, binding.tvExplanation is that same TextView instance. binding.ivIndicator and binding.ivSwipeIndicator are likewise the eighth and ninth view arguments.

A test should cover three things. It should inflate through both inflate overloads and assert that the result is non-null and that the root has the expected parent, or no parent. It should assert that the three newly exposed fields are non-null and are the same views the implementation passes in. It should check that bind(View) on an already inflated fragment_questionnaire view still returns a working binding, so the fragment's delegate is unaffected.

@@ -2,12 +2,15 @@
  * Holds the view references and the three bound variables (view model, progress state, question)
  * for the questionnaire layout. A subclass supplies the setters that store a variable and schedule
  * a rebind. The constructor passes the root and the count of observed slots to ViewDataBinding and
- * keeps a subset of the views it receives in final fields. bind(View) attaches or looks up the
- * binding for an inflated fragment_questionnaire view.
+ * keeps every view it receives in a final field. bind(View) attaches or looks up the binding for an
+ * already inflated fragment_questionnaire view; inflate(...) creates the layout and its binding in
+ * one step.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,11 +43,14 @@
   public final ImageView imageView;
   public final ImageView ivBackground;
   public final ImageView ivClose;
+  public final ImageView ivIndicator;
+  public final ImageView ivSwipeIndicator;
   public final ConstraintLayout questionLayout;
   public final ProgressBar pbTime;
   public final RecyclerView recyclerView;
   public final TextView textCategory;
   public final TextView textIndex;
+  public final TextView tvExplanation;
   public final TextView textQuestion;
   public final TextView textTopic;
   public final TextView textTotal;
@@ -73,11 +79,14 @@
     this.imageView = imageView;
     this.ivBackground = ivBackground;
     this.ivClose = ivClose;
+    this.ivIndicator = ivIndicator;
+    this.ivSwipeIndicator = ivSwipeIndicator;
     this.questionLayout = questionLayout;
     this.pbTime = pbTime;
     this.recyclerView = recyclerView;
     this.textCategory = textCategory;
     this.textIndex = textIndex;
+    this.tvExplanation = tvExplanation;
     this.textQuestion = textQuestion;
     this.textTopic = textTopic;
     this.textTotal = textTotal;
@@ -96,4 +105,21 @@
   public static QuestionBinding bind(View view) {
     return (QuestionBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_questionnaire);
   }
+
+  /**
+   * Inflates fragment_questionnaire with the default binding component and returns its binding.
+   * The parent only supplies layout params unless attachToRoot is true, in which case the inflated
+   * root is added to it.
+   */
+  public static QuestionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    return (QuestionBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_questionnaire, root, attachToRoot);
+  }
+
+  /**
+   * Inflates fragment_questionnaire without a parent; the returned root is detached and uses default
+   * layout params.
+   */
+  public static QuestionBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
 }
